A checkbox question forgets its ticks whenever its option list is built again: the new list always starts with nothing selected, and there is no supported way to carry a selection over. Please let callers read the ids of the ticked options and later put that selection back, replacing whatever is ticked at that moment. Ids that no longer match an option should be ignored. Putting back a ticked "Other" option must not pull focus into its text field when the row first appears. Only ticks are covered, not typed text. Lists that never use this must behave as today.

The adapter keeps the shared selection in two members: selectedOptions, which starts as an empty list, and selectedPosition, which starts at -1. Nothing in the declaration of either member takes an earlier answer into account. QuestionItem2 builds its OptionAdapter from itself and the question's options alone, so each time an adapter is created for the same question, the ticks held by the previous one are gone.

Both members are public, so a caller can already try to refill them by hand. That means knowing three things: that the two members have to agree, that the rows must be told to bind again, and that the list is compared by Option equality. The last point is the awkward one. If the options are loaded afresh, an Option saved earlier may not equal its counterpart in the new list, probably because its value or another field differs. The row's contains check would then return false, and the tick would silently be missing.

For that reason I carry the selection as ids. The binding code already treats option.id as the key of an option, and an id is much easier to save than an Option. selectedIds maps the current selection to its ids and leaves out options without one, because a null id cannot identify a row. It builds a new list on every read, so a caller can hand the result straight back to restoreSelection without the clearing at the start of that function emptying its own argument.

restoreSelection replaces the selection and does not merge with it, since what a caller saves is a complete answer. It clears the existing ArrayList instead of swapping in another one, so any code that holds a reference to selectedOptions keeps seeing the live selection. It then looks up each id in the adapter's own options and adds that instance, which is the same one that binding later tests with contains. An empty list of ids therefore clears the question.

I considered a constructor parameter for the initial ids instead. It would cover only the moment of creation, whereas a function also serves an adapter that is already attached, and the constructor that QuestionItem2 calls stays as it is. The function ends with notifyItemRangeChanged over all rows. Working out exactly which rows changed would save a few binds on what is probably a short list, at the price of more code and a harder rule for the focus handling.

Focus is the part that is easy to miss. In the branch for "Other" options, a checked row calls requestFocus on its text field as soon as it is bound. That makes sense right after the user ticks the row, but a restored tick looks identical to the binding code. Reopening a question would move focus into the field, and the keyboard would probably follow, although nobody touched anything. So restoreSelection records the positions that it ticks, and the first bind of such a position skips the focus request.

The record has to be used up on the first bind of the row whether or not the row is still checked, so the remove call sits next to the line that sets isChecked and not inside the focus condition. Suppose a restored "Other" row is off screen and loses its tick before it is ever bound, which a single-choice question can cause. If the mark survived that unchecked bind, the user's own tick later would wrongly be denied focus. After the first bind the row follows the present rule again, so a later bind while it is checked does request focus.

Take options with ids 1, 2 and 3 at positions 0, 1 and 2, where 3 is the "Other" option, and an earlier answer that ticks 3 and then 1. Today a new adapter has an empty selectedOptions and selectedPosition -1, so all three rows bind unticked. After restoreSelection(listOf(3, 1)), selectedOptions holds options 3 and 1 in that order and selectedPosition is 0. Rows 0 and 2 bind ticked, and row 2 does not request focus on that first bind.

With listOf(3, 9, 3), id 9 matches no option and the second 3 is already selected, so both are skipped: selectedOptions holds one option and selectedPosition is 2. If several ids are given for a single-choice question, all of them are ticked, because nothing in restoreSelection knows how many answers are allowed; the caller has to pass one. Text typed for "Other" belongs to the option and is not part of the ids. It still has to be checked whether the host keeps a record of the answer that must be refreshed alongside the ticks.

Tests should pin down the round trip from selectedIds through restoreSelection, including the order and selectedPosition, as well as unknown ids, repeated ids and an empty list. A binding test should check that a restored "Other" row stays unfocused on its first bind and requests focus on the next bind while checked. It should also check that a row unticked before its first bind requests focus once it is ticked and bound again. An adapter on which restoreSelection is never called has an empty restoredPositions, so its focus condition gives the same answer as today.

@@ -3,7 +3,9 @@
  * the selection that all rows share. Holders change selectedOptions and selectedPosition through
  * toggleSelection, and binding restores each row's tick from selectedOptions. Binding shows the
  * free-text field only for options whose metadata marks them as other, and wires that field to the
- * holder's watcher.
+ * holder's watcher. A selection can be carried over to another adapter for the same question:
+ * selectedIds reads it and restoreSelection puts it back, without moving focus to a restored
+ * free-text field.
  */
 package app.question.ui
 
@@ -23,7 +25,8 @@
   val options: List<Option>
 ): RecyclerView.Adapter<OptionViewHolder>(){
   /**
-   * Checked options, matched by Option equality through contains and remove.
+   * Checked options, matched by Option equality through contains and remove. restoreSelection
+   * refills this same list, in the order of the ids it is given.
    */
   val selectedOptions: ArrayList<Option> = arrayListOf()
   /**
@@ -31,6 +34,18 @@
    * to untick the previous row.
    */
   var selectedPosition = -1
+  /**
+   * Positions ticked by restoreSelection that have not been bound since. The first bind of such a
+   * row leaves the focus where it is, because the user has not just ticked it.
+   */
+  private val restoredPositions: MutableSet<Int> = mutableSetOf()
+
+  /**
+   * Ids of the checked options, in the order of selectedOptions, as restoreSelection takes them.
+   * Options without an id are left out. Each read returns a new list.
+   */
+  val selectedIds: List<Any>
+    get() = selectedOptions.mapNotNull { it.id }
 
   override fun getItemCount(): Int {
     return options.size
@@ -48,6 +63,10 @@
 
       u.checkbox.isChecked = item.selectedOptions.contains(option)
 
+      // Used up by this bind even if the row is no longer checked, so that a later tick by the
+      // user takes the focus as usual.
+      val justRestored = restoredPositions.remove(position)
+
       run {
         val mData = option.metadata
         val hostItem = item.host
@@ -63,7 +82,7 @@
             u.otherOption.setSelection(u.otherOption.text?.length ?: 0)
             u.otherOption.addTextChangedListener(holder.textWatcher)
             u.otherOption.visibility = View.VISIBLE
-            if (u.checkbox.isChecked) {
+            if (u.checkbox.isChecked && !justRestored) {
               run {
                 u.otherOption.requestFocus()
                 u.otherOption.run {
@@ -104,6 +123,32 @@
     }
   }
 
+  /**
+   * Replaces the current selection with the options that have the given ids, and rebinds the rows.
+   * Ids that match no option and repeated ids are skipped; an empty list clears the selection.
+   *
+   * Only the ticks are restored. The text of an "Other" option is whatever its value holds. For a
+   * single-choice question the caller passes at most one id.
+   */
+  fun restoreSelection(ids: List<Any>) {
+    selectedOptions.clear()
+    restoredPositions.clear()
+    selectedPosition = -1
+
+    for (id in ids) {
+      val index = options.indexOfFirst { it.id == id }
+      if (index == -1 || selectedOptions.contains(options[index])) {
+        continue
+      }
+
+      selectedOptions.add(options[index])
+      restoredPositions.add(index)
+      selectedPosition = index
+    }
+
+    notifyItemRangeChanged(0, options.size)
+  }
+
   override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): OptionViewHolder {
     val binding = ItemSubCheckboxBinding.inflate(LayoutInflater.from(parent.context), parent, false)
 
